The camera banner test covers only one launch of the camera screen, and its checks are loose. It passes even when the banner overview is fetched twice in one launch, or when a single tap starts more than one activity. Nothing checks that the banner still appears and opens its link when the camera screen is opened again while the same server is running.

The suite should pin these down:
- a single launch loads the banner exactly once;
- one tap opens exactly one page;
- a second launch of the screen shows the banner and opens the same link again.

The single test launches CameraActivity and looks up the take fragment by the tag "galleryFragment". It waits until bannerView is visible and holds a BitmapDrawable, then asserts that server.requests() contains "GET /v1/banner/overview". After that it clears the started activities, performs a click and checks the next started intent. That intent must be for WebViewActivity, with the URL built from server.baseUrl() and the title "Spring menu".

There are two weaknesses in those checks. The first is the contains assertion, which only says the request happened at least once. If the fragment loads the banner in two places, for example once on creation and again on resume, requests() would hold two entries of "GET /v1/banner/overview". Contains returns true and the test passes, even though the app makes a wasted network call on every camera start.

The second is that only the first started activity is read after the click. If the click listener fired twice, or started WebViewActivity and then something else, the second intent would sit unread in the shadow's queue and nothing would notice.

There is also a gap in coverage. The camera screen is the app's main screen and gets opened repeatedly. The test exercises only the first launch against a fresh server, so a change that shows the banner once and then never again would go unnoticed.

I want to sharpen the existing case and add a second one. The launch, fragment lookup, wait and tap-and-check sequence would otherwise be copied into the new test. So I move each of those into a small private helper inside the test class: launchCamera, takeFragment, awaitBanner and assertTapOpensBannerLink. Their comments move with them: the tag explanation, the note that both wait conditions must hold, and the notes on clearing started activities and on building the link from the base URL. The existing test then reads as launch, wait, count the request, tap.

For the count I use Collections.frequency on server.requests() and assert it equals 1. The setUp comment says requests() lists only this test's calls, so it is probably a List of strings. frequency works on any Collection and needs nothing beyond a new java.util.Collections import. Exactly one also implies the old contains check, so no condition is loosened.

For the tap, assertTapOpensBannerLink reads the next started activity once more after the three assertEquals calls and asserts it is null. That needs an assertNull import. I considered counting intents some other way, but the shadow queue already drains one intent per call, so a second read is the simplest exact check.

The new test accepts the terms as before. It launches the camera and waits for its banner, then launches the camera a second time and waits for that fragment's banner, and finally taps it and checks the same intent. I deliberately do not assert a request count after the second launch. Whether the second screen fetches the overview again or reuses an earlier reply is the app's decision, and either is acceptable. So that test asserts only that requests() contains the overview call, which keeps the existing assertTrue import in use.

launchCamera and awaitBanner declare throws Exception, since the original method did and AppServices.await or Launcher.launch probably throws checked exceptions. The lambda in awaitBanner captures the fragment parameter, which is effectively final. assertTapOpensBannerLink is an instance method because it needs server.baseUrl(). Each test still gets its own server from setUp, so the frequency check in the first test cannot see calls from the second. The file's header comment describes what the test checks, so I extend it to mention the exact count, the single started activity and the second-launch case.

Two examples show the difference. With one overview call and one WebViewActivity intent, the present and new checks both pass. Now take a fragment that issues the overview twice: requests() holds "GET /v1/banner/overview" twice. The present contains check passes, while the new frequency check gets 2 against an expected 1 and fails. Likewise, if a tap queued two WebViewActivity intents, the present code checks only the first and passes. The new code reads a non-null second intent and fails on assertNull.

@@ -1,8 +1,10 @@
 /*
  * Loads the camera screen against a local API test server that is started before each test and
  * stopped after it. The test waits until the fragment's banner view is visible with a bitmap, and
- * checks that the banner overview request reached the server. It then taps the banner and checks
- * the WebViewActivity intent built from the server's reply.
+ * checks that the banner overview request reached the server exactly once. It then taps the banner
+ * and checks the WebViewActivity intent built from the server's reply, and that the tap starts
+ * nothing else. A second test launches the camera screen twice and checks that the banner is shown
+ * and opens its link on the second launch as well.
  */
 package com.linecorp.foodcam.android.camera.view;
 
@@ -26,9 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+
 import unnamed.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +55,23 @@
 		AppServices.stopServer(server);
 	}
 
-	@Test
-	public void bannerIsShownAfterLoadingAndOpensItsLink() throws Exception {
-		// a user who accepted the terms on an earlier start
-		AppPreferences.getInstance().setAgreement(true);
-		CameraActivity camera = Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
-		// The take fragment is looked up by the tag "galleryFragment", the tag it is registered
-		// under.
-		CameraTakeFragment fragment = (CameraTakeFragment) camera.getSupportFragmentManager().findFragmentByTag("galleryFragment");
+	private static CameraActivity launchCamera() throws Exception {
+		return Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
+	}
 
+	/** The take fragment is looked up by the tag "galleryFragment", the tag it is registered under. */
+	private static CameraTakeFragment takeFragment(CameraActivity camera) {
+		return (CameraTakeFragment) camera.getSupportFragmentManager().findFragmentByTag("galleryFragment");
+	}
+
+	private static void awaitBanner(CameraTakeFragment fragment) throws Exception {
 		// Both conditions must hold, so a visible banner whose drawable is not yet a
 		// BitmapDrawable keeps the test waiting.
 		AppServices.await(() -> fragment.bannerView.getVisibility() == View.VISIBLE
 				&& fragment.bannerView.getDrawable() instanceof BitmapDrawable);
-		assertTrue(server.requests().contains("GET /v1/banner/overview"));
+	}
 
+	private void assertTapOpensBannerLink(CameraActivity camera, CameraTakeFragment fragment) {
 		// Drops activities started during launch, so the next started activity is the one caused
 		// by the tap.
 		shadowOf(camera).clearNextStartedActivities();
@@ -75,5 +82,36 @@
 		// reply supplies both the link and the title.
 		assertEquals(server.baseUrl() + "/banner/camera_open.png", opened.getStringExtra(WebViewActivity.EXTRA_URL));
 		assertEquals("Spring menu", opened.getStringExtra(WebViewActivity.EXTRA_TITLE));
+		// One tap opens one page and nothing else.
+		assertNull(shadowOf(camera).getNextStartedActivity());
+	}
+
+	@Test
+	public void bannerIsShownAfterLoadingAndOpensItsLink() throws Exception {
+		// a user who accepted the terms on an earlier start
+		AppPreferences.getInstance().setAgreement(true);
+		CameraActivity camera = launchCamera();
+		CameraTakeFragment fragment = takeFragment(camera);
+
+		awaitBanner(fragment);
+		// One launch loads the banner once; a second overview call would be a duplicate load.
+		assertEquals(1, Collections.frequency(server.requests(), "GET /v1/banner/overview"));
+
+		assertTapOpensBannerLink(camera, fragment);
+	}
+
+	@Test
+	public void bannerIsShownAgainOnASecondLaunch() throws Exception {
+		// a user who accepted the terms on an earlier start
+		AppPreferences.getInstance().setAgreement(true);
+		awaitBanner(takeFragment(launchCamera()));
+
+		// The second screen may load the banner again or reuse it; either way it must show it.
+		CameraActivity camera = launchCamera();
+		CameraTakeFragment fragment = takeFragment(camera);
+		awaitBanner(fragment);
+		assertTrue(server.requests().contains("GET /v1/banner/overview"));
+
+		assertTapOpensBannerLink(camera, fragment);
 	}
 }
